The top bar setup in BaseTopBarActivity repeats itself. Every view lookup goes back through getTopBarView() again. The left and right buttons each get their own anonymous click handler, with the same "defer to the listener if one is set" scaffolding written twice. The rules for what the buttons do are spread across comments inside those handlers in initViews.

Please tidy this so the bar is looked up once and both buttons share one click path. All behaviour must stay exactly as it is:
- left falls back to finish() when no listener is set
- right does nothing when no listener is set
- listeners may still be set after onCreate

Today initViews calls super.initViews() and then fetches six views. Each fetch is its own getTopBarView().findViewById(...) call, so the same accessor runs six times in a row for the same container. After setting the title it builds two separate anonymous View.OnClickListener instances. The left one checks leftClickListener and calls finish() when it is null, otherwise leftClickListener.onClick(). The right one calls rightClickListener.onClick() only when it is non-null. Both read the fields at click time, which is what lets subclasses call setLeftClickListener or setRightClickListener after onCreate.

The duplication is structural rather than logical. The two handlers differ only in which field they consult and in the fallback. They still each carry a full anonymous-class body, and the comments that explain the fallback rules live inside initViews. That makes the method much longer than its real job, which is to wire up the bar.

For the lookups, I read getTopBarView() once into a local View named topBar and call findViewById on that. getTopBarView probably returns a View or a ViewGroup. Either way it fits in a View local, and the generic findViewById the current lines already rely on still infers the field types. The six assignments keep their ids and order.

For the clicks, I create one View.OnClickListener inside initViews and set it on both leftLayout and rightLayout. It simply forwards to a private onTopBarClick(View v). That method holds the dispatch: if v is leftLayout, it does exactly what the left handler does now. Otherwise, if v is rightLayout and rightClickListener is non-null, it calls that listener. I considered merging LeftClickListener and RightClickListener into one interface, since they are identical. But subclasses create anonymous instances of both by name, for example setLeftClickListener(new BaseTopBarActivity.LeftClickListener() {...}) and new RightClickListener() {...}, so both must stay as they are. I also considered switching on v.getId(). Comparing against the fields is simpler and does not depend on ids staying distinct across the included layout.

Identity comparison is safe because Android passes to onClick the very view the listener was registered on, and those are leftLayout and rightLayout themselves. The method is private, so a subclass that happens to declare its own onTopBarClick cannot accidentally override it. Fields are still read at click time, so late listener registration keeps working. Nothing changes for callers that hide the left layout through getLeftLayout().setVisibility(View.GONE) or show it again. A subclass that replaces the left handler with getLeftLayout().setOnClickListener(...) also behaves as before, since its listener overwrites the shared one on that view only.

Two examples. An activity that never sets a left listener and taps the left button: today the anonymous left handler sees leftClickListener == null and calls finish(). Afterwards the shared listener passes leftLayout to onTopBarClick, which takes the left branch, sees null, and calls finish(). An activity that calls setRightText("历史") but never sets a right listener and taps the right button: today the right handler finds rightClickListener null and does nothing. Afterwards v == rightLayout holds but rightClickListener != null fails, so again nothing happens. With a right listener set, both versions call rightClickListener.onClick() exactly once.

The comments move with the logic. The note that listeners are read at click time and the note about finish() skipping finishActivity go into onTopBarClick. The "right button does nothing" remark sits on the right branch. The comment about super.initViews() having to run first stays true, because topBar is read after that call. The file header still describes the class accurately, since handlers still defer to listeners settable at any time.

A test should pin down four cases:
- a left click with no listener finishes the activity
- a left click with a listener calls it and does not finish
- a right click with no listener is a no-op
- a listener set after initViews is the one invoked

It should also check that a right click never triggers the left path, since both views now share one OnClickListener instance.

@@ -37,43 +37,27 @@
         // Must run first: the parent inflates the top bar layout here, and getTopBarView returns
         // null before that.
         super.initViews();
-        leftLayout = getTopBarView().findViewById(R.id.layout_tb_left);
-        rightLayout = getTopBarView().findViewById(R.id.layout_tb_right);
-        titleView = getTopBarView().findViewById(R.id.tv_tb_title);
-        rightTextView = getTopBarView().findViewById(R.id.tv_tb_right);
-        leftTextView = getTopBarView().findViewById(R.id.tv_tb_left);
-        leftImageView = getTopBarView().findViewById(R.id.img_tb_left);
+        View topBar = getTopBarView();
+        leftLayout = topBar.findViewById(R.id.layout_tb_left);
+        rightLayout = topBar.findViewById(R.id.layout_tb_right);
+        titleView = topBar.findViewById(R.id.tv_tb_title);
+        rightTextView = topBar.findViewById(R.id.tv_tb_right);
+        leftTextView = topBar.findViewById(R.id.tv_tb_left);
+        leftImageView = topBar.findViewById(R.id.img_tb_left);
 
         // getTitleText is called during onCreate, before initData, so it cannot depend on anything
         // initData loads. A String argument resolves to this class's setTitle overload, not to
         // Activity.setTitle(CharSequence).
         setTitle(getTitleText());
 
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topBarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no left listener the button calls finish() directly, skipping
-                // finishActivity. Listeners are read at click time, so setting them after onCreate
-                // works.
-                if (leftClickListener == null) {
-                    finish();
-                } else {
-                    leftClickListener.onClick();
-                }
+                onTopBarClick(v);
             }
-        });
-
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a right listener the right button does nothing.
-                if (rightClickListener != null) {
-                    rightClickListener.onClick();
-                }
-            }
-        });
-
-
+        };
+        leftLayout.setOnClickListener(topBarClickListener);
+        rightLayout.setOnClickListener(topBarClickListener);
     }
 
     protected abstract String getTitleText();
@@ -84,6 +68,21 @@
 
     protected void setLeftClickListener(LeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+    }
+
+    private void onTopBarClick(View v) {
+        // Listeners are read at click time, so setting them after onCreate works.
+        if (v == leftLayout) {
+            // With no left listener the button calls finish() directly, skipping finishActivity.
+            if (leftClickListener == null) {
+                finish();
+            } else {
+                leftClickListener.onClick();
+            }
+        } else if (v == rightLayout && rightClickListener != null) {
+            // Without a right listener the right button does nothing.
+            rightClickListener.onClick();
+        }
     }
 
     protected void showLeftText(String left) {
